The emerald staff is held like a bow, but it ignores how long it was held. It reports a bow draw and a very long use time. Still, every release fires the same full-speed shot and spends Mana and durability, even a one-tick tap. Players can spam-click it, and the draw does nothing.

The staff should charge like a bow. A release that is too short should fire nothing and cost nothing. Longer holds should give faster, stronger shots up to a full-charge cap. A fully charged shot should be critical, as a full bow draw is.

Right now `func_77615_a` receives `timeLeft` and never reads it. Inside the branch that runs when `flag || slotID != -1`, the strength is fixed with `float f = 1.0F`. That one value feeds the launch speed (`f * 2.0F`) and the sound pitch (`+ f * 0.5f`). The use-time method returns 72000 and the use action is `EnumAction.BOW`, so the client shows a bow-style draw while the player holds the staff. The shot, though, behaves the same whether it was held for a tick or a minute. The projectile also always gets `func_70243_d(false)`, so it can never be critical. The draw has no meaning, and a tap costs the same Mana and durability as a full draw.

The cause is simple: the held time is never turned into a strength. The information is already there. `timeLeft` counts down from the value the use-time method returns, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the hand was active. I want to turn that tick count into a strength between 0 and 1 and let `f` carry it. The launch speed and the pitch already scale with `f`, so they pick up the charge with no further work.

For the curve I follow the bow's shape. I divide the ticks by a full-charge time of 20, square-blend the result as `(x * x + x * 2) / 3`, and clamp it at 1. This rises quickly at first and flattens towards full charge, so a staff that is held like a bow also feels like one. I put this in a small public static helper on `RangedItem` that takes the tick count. The tick count is the only input, so it is easy to test without a world or a player. I also keep 20 and the minimum as named constants on the item, so the balance can be tuned in one place.

I could instead call the vanilla bow's velocity helper directly. The file does not call it today, though, and I want the full-charge time to be this staff's own setting rather than tied to the bow. Another option is to scale the damage passed to `func_70239_b` instead of the speed. But the projectile extends `EntityTippedArrow`, and arrow damage probably already grows with speed on impact. Scaling the speed is therefore enough to make weak shots hit softer, and the base 9.5 can stay as it is.

The minimum matters as much as the curve. With a threshold of 0.1, a release under the threshold returns early. That return comes before the projectile is built, before `itemstack.func_77972_a(1, entity)` takes durability, before the sound plays, and before any Mana branch runs. So a short tap costs nothing at all. This is the main fix for spam-clicking. Putting the return inside the `flag || slotID != -1` branch, ahead of all side effects, keeps the creative and infinity path (`flag`) and the Mana path exactly as they are for shots that do fire.

Here are the exact values of the curve. One tick gives x = 0.05 and f = (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give x = 0.1 and f = 0.21 / 3 = 0.07. Three ticks give x = 0.15 and f ≈ 0.1075, the first value at or above 0.1. A release must therefore be held for at least three ticks to fire. Twenty ticks give x = 1 and f = 3 / 3 = 1, and anything longer clamps to 1.

As a first example, take a release after 5 ticks. Today it fires at speed 2.0 with pitch base 0.5 and costs one Mana and one point of durability. Under the new lines, x = 0.25 and f = (0.0625 + 0.5) / 3 = 0.1875. The speed becomes 0.375, the pitch offset 0.09375, and the projectile is not critical. The Mana and durability costs are unchanged, because it is a real shot.

As a second example, take a release after 1 tick. Today it fires the full 2.0 shot and spends Mana. Under the new lines, f ≈ 0.034, which is below 0.1, so the method returns and nothing fires, plays or is consumed. A release after 30 ticks gives f = 1 and speed 2.0, the same as today, and now the projectile is critical.

The critical flag follows the bow: `func_70243_d(f == 1.0F)`. The comparison is exact on purpose. The strength is exactly `1.0F` once the ticks reach 20. Below that the blend stays strictly under 1, so only a full draw sets the flag. That is a visible change for callers. Fully charged shots gain the arrow's critical behaviour, probably extra damage and a particle trail, where before no shot ever had it.

Edge cases come next. `timeLeft` comes from the entity's remaining use count. If something ever passes a value larger than the use time, the tick count goes negative. Then x is negative, `x * x + x * 2` is negative for x between -2 and 0, and for any realistic value f falls under the minimum and nothing fires. That is the safe result. If a subclass overrides the use-time method, the difference still measures held ticks, because I call `this.func_77626_a(itemstack)` and not a literal 72000.

The order of the existing checks stays the same. The `!world.field_72995_K` and `EntityPlayerMP` guard still runs first, and `flag` and `slotID` are computed as before. Only after those does the charge decide whether the shot goes ahead. A player with no Mana and no creative or infinity still fires nothing, whatever the charge. The Mana branch, which indexes `slotID`, is reached only after the early return has been passed, so the guarantee of a real slot still holds.

Several comments have to change because they become false. The header says release "fires an EntityArrowCustom along the look vector". It should now say that the held time sets the strength and that a short draw fires nothing. The comment "The fourth argument is f * 2.0F = 2.0" is no longer true. The speed now runs from about 0.215 at the weakest shot that fires up to 2.0 at full charge. The pitch comment states "+ 0.5" and gives the range 1.333 to 1.125. Those figures now hold only at full charge, and the offset is f * 0.5 in general. The use-time comment should note that the charge is measured against that value.

The registration, the entity id, the renderer and the projectile's own update are untouched. Nothing about saved data or the network changes. The projectile is the same entity type with the same id, and only its initial speed and critical flag differ per shot.

A test should pin down the helper. It should give 0 for 0 ticks, stay below 0.1 for 1 and 2 ticks, reach at least 0.1 at 3 ticks, give exactly 1.0F at 20 ticks, and clamp to exactly 1.0F at 72000. It should also give a value below the minimum for a negative tick count. In game, I would check three things: a quick tap spends neither Mana nor durability, a half draw gives a slower shot with a lower sound, and a full draw gives a critical shot at today's speed.

@@ -1,8 +1,10 @@
 /*
  * Turns a hold-and-release staff into a projectile launcher that spends MCreatorMana items. Using
  * the item starts the hand's use. On release, func_77615_a acts only for a server player: it needs
- * either flag or a Mana stack in the inventory, fires an EntityArrowCustom along the look vector,
- * plays a sound and takes the cost. The projectile is registered as a tracked entity under
+ * either flag or a Mana stack in the inventory, turns the ticks the staff was held into a charge
+ * strength like a bow draw, fires nothing if that strength is below MIN_CHARGE, and otherwise fires
+ * an EntityArrowCustom along the look vector at a speed set by the charge, plays a sound and takes
+ * the cost. The projectile is registered as a tracked entity under
  * ENTITYID and is drawn on the client as the MCreatorEmeraldPro item. After its parent update,
  * each projectile removes itself once field_70254_i is true.
  */
@@ -78,6 +80,16 @@
     }
 
     public static class RangedItem extends Item {
+        /**
+         * Ticks of holding after which a release fires at full strength, matching a bow draw.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Releases weaker than this fire nothing and cost neither Mana nor durability.
+         */
+        public static final float MIN_CHARGE = 0.1F;
+
         public RangedItem() {
             this.func_77656_e(2000);
             // field_77777_bU is 1 here, against 64 for MCreatorEnchantedBar and 0 for
@@ -87,6 +99,20 @@
             this.func_77655_b("emeraldstaff");
             this.setRegistryName("emeraldstaff");
             this.func_77637_a(MCreatorStaffs.tab);
+        }
+
+        /**
+         * Converts how many ticks the staff was held into a strength between 0 and 1 in the way a
+         * bow does: the fraction of FULL_CHARGE_TICKS is blended as (x * x + x * 2) / 3 and capped at
+         * 1, so 3 ticks give about 0.1075 and FULL_CHARGE_TICKS or more give exactly 1.
+         */
+        public static float getChargeStrength(int chargeTicks) {
+            float x = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+            float strength = (x * x + x * 2.0F) / 3.0F;
+            if (strength > 1.0F) {
+                strength = 1.0F;
+            }
+            return strength;
         }
 
         @Override
@@ -103,11 +129,19 @@
                 // outer check guarantees a real slot, which the Mana branch below indexes.
                 int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
                 if (flag || slotID != -1) {
-                    float f = 1.0F;
+                    // timeLeft counts down from func_77626_a, so the difference is the number of
+                    // ticks the staff was held before release.
+                    float f = getChargeStrength(this.func_77626_a(itemstack) - timeLeft);
+                    // A draw that is too short returns before anything is spawned, played or
+                    // consumed.
+                    if (f < MIN_CHARGE)
+                        return;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                    // The fourth argument is f * 2.0F = 2.0 and the fifth is 0.
+                    // The fourth argument is f * 2.0F, from 0.2 at the weakest shot that fires up to
+                    // 2.0 at full charge, and the fifth is 0.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-                    entityarrow.func_70243_d(false);
+                    // Only a fully charged release fires a critical projectile, as with a bow.
+                    entityarrow.func_70243_d(f == 1.0F);
                     entityarrow.func_70239_b((double) 9.5);
                     entityarrow.func_70240_a((int) 0);
                     itemstack.func_77972_a(1, entity);
@@ -115,8 +149,8 @@
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
                     // Coordinates are truncated and offset by 0.5, so x = 10.8 plays at 10.5.
-                    // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1): r = 0 gives about
-                    // 1.333, and r near 1 gives about 1.125.
+                    // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1): at full charge r = 0
+                    // gives about 1.333 and r near 1 gives about 1.125; weaker shots sound lower.
                     world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
                             (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Magic")), SoundCategory.NEUTRAL,
                             1, 1 / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
@@ -153,7 +187,7 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // Returns 72000 for every stack, where the ItemCustom classes in the other item files
-            // return 0 from this method.
+            // return 0 from this method. func_77615_a measures the charge against this value.
             return 72000;
         }
     }
